A log event keeps its message and its stack trace apart, so anything that prints or stores an event as one piece of text loses the stack trace. Events need a way to give their message together with any stack trace, so error details are not dropped.

Today an event holds `text` and `stackTrace` as two independent fields. The only way to render an event is `getText()`, and that returns the message alone. The standard output log, for example, prints `event.getText()`. Whenever an error arrives with a stack trace, whether from `parseXml` or from the execution status response, the trace is carried on the object but never shown.

I do not want to change `getText()` itself. The status response writes `getText()` back out as the message text and the stack trace as a separate attribute, so folding the trace into `getText()` would duplicate it on every round trip. That would also change a stored format. A separate read-only accessor that joins the two leaves every existing getter and the XML shape untouched. Callers such as the stdout log can then opt in. That follow-up belongs to those callers, not to this class.

Edge cases come down to absent or empty parts. `stackTrace` defaults to null, and `parseXml` sets it only when the attribute exists. The status response sets it straight from `getAttribute`, which probably yields an empty string when the attribute is missing. So I treat null and empty alike. If there is no trace, the result is exactly `text`, so nothing changes for plain lines. If `text` is null or empty but a trace exists, the result is the trace alone, with no leading blank line. I join the two with `System.lineSeparator()` so console output reads naturally. The class comment should mention the combined form.

Take text "Import failed" with stackTrace "java.io.IOException" plus its frames. Today only "Import failed" is reachable through `getText()`. With the new accessor the result is "Import failed", a line separator, then the full trace. With stackTrace null the accessor returns "Import failed", the same as `getText()`. A test should pin down these three cases: both parts present, trace null or empty, and text empty with a trace present.

@@ -11,7 +11,7 @@
 
 /**
  * One log event of a MIMB execution. A text line that is not an event is kept as an INFO event
- * with that text.
+ * with that text. The message and its stack trace, if any, can also be read as one text.
  */
 public class MimbLogEvent {
 
@@ -89,6 +89,20 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Returns the text of the event followed by its stack trace on the next line, or the text alone
+     * when the event has no stack trace.
+     */
+    public String getTextWithStackTrace() {
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return stackTrace;
+        }
+        return text + System.lineSeparator() + stackTrace;
+    }
+
     public Date getTime() {
         return time;
     }
